The filter helpers in the marketplace view model answer every "who is the parent" and "who are the children" question by searching the whole flat category list again. This happens for each category when request parameters are built, and for each step when a selection is toggled, so the work grows with roughly the square of the catalogue size. Please rework the parent and child handling so these questions are cheap once the categories have loaded. Nothing else should differ: the same ids are sent, in the same order, with the same selections, subcategory lists and path labels.

The category data arrives as one flat `ArrayList<Category>`, and the tree exists only through each entry's `parentId`. Every helper that needs the tree rebuilds the piece it wants on the spot. A parent is found with `firstOrNull` over `allCategoryArray`, and children are found with `filter` over the same list. Each search is harmless alone, but the helpers run them inside other loops.

The worst case is `getSelectedCategoriesAsParamsForType`. It filters the whole list, and the first thing its predicate does is search for the parent, before it has checked the type or the selection. So a category of the wrong level that nobody selected still pays for a parent search. A root entry has a null `parentId`, matches nothing and walks the full list. For those categories that pass the type and selection checks, `hasSelectedChildren` then filters the list once per visited node, and `isAllChildrenSelected` may filter it again.

A small example shows the shape. Take the list 10, 20, 21, 22, where 10 is a top-level category, 20 is a subcategory under it, and 21 and 22 sit below 20. In one call the parent searches compare four entries for 10, one for 20, and two each for 21 and 22. That is nine comparisons before any useful check. With 400 categories, each root costs 400 comparisons, and the ceiling for one call is 160,000.

Toggling has the same cause. `toggleSelectionForCategoryId` searches for the category, `updateParentSelection` searches for the parent and then filters for the siblings at each step up, and `updateChildrenSelection` filters the list for every descendant. A tap on a category probably runs on the main thread, so this is the wrong place for repeated scans of data that has not changed since it was loaded.

I want the tree's shape worked out once, when the list is assigned. A small private `CategoryTree` holds two maps, one from id to category and one from parent id to children, and offers `find`, `parentOf` and `childrenOf`. The setter of `allCategoryArray` builds a new one, so whatever code assigns the list gets a matching tree without having to remember a second step. The initial empty list gets an empty tree through the property initialiser.

A cheaper option is to reorder the predicate so that the type and selection checks come first. That helps the parameter builder, and I do it as well, but it leaves the toggle walks and the descendant search as they are. Another option is to build local maps inside each helper, which repeats the whole construction on every call. Replacing the flat list altogether would go too far, because its order decides the order of ids in the joined parameter, and that order has to stay.

The maps must keep two details of the searches they replace. `filter` returns children in list order, and `groupBy` keeps that order within each group, so descendants join the selection in the same sequence as now. `firstOrNull` returns the first entry for an id, while `associateBy` keeps the last one, so I build the id map from the reversed view to let the first entry win. Duplicate ids are unlikely, but matching the present answer costs nothing.

The two branches in the parameter builder differ in one condition only: the check on a selected parent is skipped when that parent is top-level. I put that rule into `isCoveredByParent` and keep a single predicate. When the parent cannot be found, the type comparison is against null, so it is not treated as top-level and the selected-parent check still applies, just as in the present `else` branch. The old `isParentSelected` has no purpose left once the rule lives there.

With 20, 21 and 22 all selected, the present code gives "20" for the subcategory level, since all of its children are selected. At the level below it gives null, because 21 and 22 are covered by 20. The new predicate reaches the same two answers. If only 21 is selected, the subcategory level gives null and the level below gives "21" in both versions. What changes is that 10 and 20 are rejected on their type at that lower level without a parent lookup.

For the toggle, start with only 21 selected and toggle 22. The selection becomes 21, 22, and the step up to 20 finds both children selected and adds 20, leaving 21, 22, 20. Under the new lines `childrenOf(20)` gives 21 and 22 from the map and the result is identical. I still evaluate the children before the parent's id is removed, so the order of operations within that step does not move. The walk then stops at 10 because it is top-level.

The empty cases need care. `childrenOf` returns an empty list for a leaf, so `any` gives false and `all` gives true, which is what the filtered lists give today. Before the first load the tree is empty, so `find` returns null and a toggle returns early, as it does now. In `getCategorySelectionText` a `parentId` with no matching entry still ends the walk, because `find` gives null and the existing `else` clears the variable.

Threads deserve a look, since the list is loaded in the background while the helpers can run elsewhere. Both maps live in one object behind a volatile reference, so a reader gets the whole old tree or the whole new one. There is a short moment between setting the field and setting the tree in which a helper could see the new list with the old tree. A swap in the middle of a walk can already mix two lists today, so I do not add a lock for it.

I leave the selected ids as a plain list. The category screens read that list and pass it along, and the helpers change it in place, so turning it into a set would reach beyond this work. Membership checks therefore stay linear in the number of selected ids, which is probably small beside the catalogue. The functions the screens and adapters call keep their signatures and results, including the sorted children and the optional "all" entry from `getSubCategoriesForCategoryId`.

Tests should pin the behaviour and leave timing alone. The useful cases are a fully selected subcategory, a partly selected one, a selected child of a selected top-level category, and an entry whose parent is missing. For each I would compare the parameter string at all three levels. A toggle test should check the exact order of the resulting ids, and one more should load a second category list and confirm that parents and children come from it. That last case guards the setter, which is the one new place where stale data could creep in.

@@ -448,7 +448,35 @@
     }
 
     // ----- Filter Values ----- //
+    /**
+     * Lookups over one flat category list, built once per load. Children keep the list's order,
+     * and the first entry wins when an id occurs twice.
+     */
+    private class CategoryTree(categories: List<Category>) {
+        private val categoriesById = categories.asReversed().associateBy { it.id }
+        private val childrenByParentId = categories.groupBy { it.parentId }
+
+        fun find(categoryId: Int): Category? = categoriesById[categoryId]
+
+        fun parentOf(category: Category): Category? = category.parentId?.let { find(it) }
+
+        fun childrenOf(categoryId: Int): List<Category> =
+            childrenByParentId[categoryId] ?: emptyList()
+    }
+
+    /**
+     * Flat list from the all-categories load. Assigning it also rebuilds categoryTree.
+     */
     private var allCategoryArray = ArrayList<Category>()
+        set(value) {
+            field = value
+            categoryTree = CategoryTree(value)
+        }
+    /**
+     * Volatile because it is written in an IO coroutine and read on other threads.
+     */
+    @Volatile
+    private var categoryTree = CategoryTree(allCategoryArray)
     /**
      * Full size catalogue from the all-categories load. The size helpers look sizes up here by id.
      */
@@ -506,19 +534,10 @@
      */
     internal fun getSelectedCategoriesAsParamsForType(type: ECategoryType): String? {
         val categories = allCategoryArray.filter { category ->
-            val parentCategory =
-                allCategoryArray.firstOrNull { it.id == category.parentId }
-
-            if (parentCategory?.type == ECategoryType.category.value) {
-                category.type == type.value &&
-                        selectedCategoryIdArray.value?.any { id -> id == category.id } == true &&
-                        !(hasSelectedChildren(category.id) && !isAllChildrenSelected(category.id))
-            } else {
-                category.type == type.value &&
-                        selectedCategoryIdArray.value?.any { id -> id == category.id } == true &&
-                        !(hasSelectedChildren(category.id) && !isAllChildrenSelected(category.id)) &&
-                        !isParentSelected(category)
-            }
+            category.type == type.value &&
+                    isCategorySelectedWithId(category.id) &&
+                    !(hasSelectedChildren(category.id) && !isAllChildrenSelected(category.id)) &&
+                    !isCoveredByParent(category)
         }.map { category -> category.id.toString() }
 
         return if (categories.isEmpty()) null else categories.joinToString(",")
@@ -526,21 +545,12 @@
 
     /**
      * Depth-first search over all descendants. It returns true as soon as any descendant at any
-     * depth is selected, and it scans allCategoryArray once for each node it visits.
+     * depth is selected.
      */
     private fun hasSelectedChildren(parentId: Int): Boolean {
-        val result = allCategoryArray.filter { category ->
-            category.parentId == parentId
-        }
-
-        result.forEach {
-            val isSelected = selectedCategoryIdArray.value?.any { id ->
-                id == it.id
-            } == true
-            if (isSelected || hasSelectedChildren(it.id)) return true
-        }
-
-        return false
+        return categoryTree.childrenOf(parentId).any { child ->
+            isCategorySelectedWithId(child.id) || hasSelectedChildren(child.id)
+        }
     }
 
     /**
@@ -548,17 +558,18 @@
      * list is true.
      */
     private fun isAllChildrenSelected(parentId: Int): Boolean {
-        val children = allCategoryArray.filter { category ->
-            category.parentId == parentId
-        }
-
-        return children.all { category ->
+        return categoryTree.childrenOf(parentId).all { category ->
             isCategorySelectedWithId(category.id)
         }
     }
 
-    private fun isParentSelected(category: Category): Boolean {
-        return selectedCategoryIdArray.value?.any { id -> id == category.parentId } == true
+    /**
+     * True when the parent is selected and stands for the category. A top-level parent is not
+     * counted, so its selected children are still sent.
+     */
+    private fun isCoveredByParent(category: Category): Boolean {
+        if (categoryTree.parentOf(category)?.type == ECategoryType.category.value) return false
+        return category.parentId?.let { isCategorySelectedWithId(it) } == true
     }
 
     /**
@@ -567,9 +578,7 @@
      * it acts on the parent.
      */
     fun getSubCategoriesForCategoryId(parentCategory: Category, needAllItem: Boolean): ArrayList<Category> {
-        val categories = allCategoryArray.filter { category ->
-            category.parentId == parentCategory.id
-        }.sortedBy { category ->
+        val categories = categoryTree.childrenOf(parentCategory.id).sortedBy { category ->
             category.name
         }
 
@@ -613,9 +622,7 @@
      * its children now are.
      */
     private fun toggleSelectionForCategoryId(categoryId: Int) {
-        val category = allCategoryArray.firstOrNull { category ->
-            category.id == categoryId
-        } ?: return
+        val category = categoryTree.find(categoryId) ?: return
 
         selectedCategoryIdArray.value?.any { id ->
             id == categoryId
@@ -644,9 +651,7 @@
             id == category.id
         } == true
 
-        allCategoryArray.filter { child ->
-            child.parentId == category.id
-        }.forEach { categoryChild ->
+        categoryTree.childrenOf(category.id).forEach { categoryChild ->
             selectedCategoryIdArray.value?.removeAll(ChildCategoryIdMatcher(categoryChild))
 
             if (isSelected) {
@@ -663,25 +668,17 @@
      * root, so a top-level category is never selected through its children.
      */
     private fun updateParentSelection(category: Category) {
-        val parentCategory = allCategoryArray.firstOrNull { parent ->
-            parent.id == category.parentId
-        }
+        val parentCategory = categoryTree.parentOf(category)
 
         if (parentCategory?.type == ECategoryType.category.value || parentCategory == null) {
             return
         }
 
-        val children = allCategoryArray.filter { child ->
-            child.parentId == parentCategory.id
-        }
-
-        val isAllChildrenSelected = children.all { child ->
-            isCategorySelectedWithId(child.id)
-        }
+        val isComplete = isAllChildrenSelected(parentCategory.id)
 
         selectedCategoryIdArray.value?.removeAll(ParentCategoryIdMatcher(parentCategory))
 
-        if (isAllChildrenSelected) {
+        if (isComplete) {
             selectedCategoryIdArray.value?.add(parentCategory.id)
         }
 
@@ -855,10 +852,7 @@
         val categoryNames = ArrayList<String>()
 
         while (parentId != null) {
-            val parentCategory =
-                allCategoryArray.firstOrNull { parent ->
-                    (parent.id == parentId)
-                }
+            val parentCategory = categoryTree.find(parentId)
 
             if (parentCategory != null) {
                 categoryNames.add(0, parentCategory.name)
